The test helpers in StubPanelNewTest do not send the panel what AWT itself would send. `click` builds its ActionEvent from the button's label instead of its action command. `move` reports the value it was asked for, even when the scrollbar has clamped that value to its range. As a result, no test pushes a bar past its ends, and nothing checks that the impedance stays in step with the two bars. The helpers should deliver only what a real click or drag could deliver. The suite should also pin down that the stub's impedance follows the coarse and fine bars, including at their limits.

Each test drives the panel by dispatching synthetic events on its own components. The two helpers, `click` and `move`, are the only way user input reaches the panel here. If they send events a real user could never produce, the suite tests a panel that never runs. They also mean the tests prove less than they appear to.

`click` builds an ActionEvent whose command string is `b.getLabel()`. AWT's Button fires its event with `getActionCommand()`. That returns the label only while no explicit command has been set. If the panel ever gives its arrow buttons commands of their own and switches on them, the helper would hand the handler a string it does not expect. The buttons would then silently do nothing under test while working in the running program. Using `getActionCommand()` costs nothing today, because with no command set it still yields the label. It is the string a real click carries.

`move` has a sharper problem. It calls `s.setValue(value)` and then dispatches an AdjustmentEvent carrying `value`, the number the test asked for. `Scrollbar.setValue` clamps the value into the range from the minimum to the maximum less the visible amount, so the bar may hold a different number than the event reports. A real drag never reports a position the bar does not hold. If the panel's adjustment handler reads `e.getValue()` rather than asking the bar, a test could set the impedance to a value the bar cannot show. The suite would then accept that as correct behaviour.

Take `move(panel.s2, 1000)` under the default bound. `updateClampsAboveCoarseRange` shows that 250 is cut to 200 there, so the coarse bar probably holds 200 at most. With the present helper, the bar ends up at its top and the event still says 1000. A handler that trusts the event would give the stub an impedance of 1000 while the bar shows its top value. With the event built from `s.getValue()`, the handler sees the clamped value from the bar and from the event alike. The stub then matches the bar.

None of the existing moves go past a bar's ends, so the fix changes nothing they see. `barsSetImpedance` moves to 75, 500 and 0, all inside the ranges the other tests imply. That is also why the defect has stayed hidden. A test is needed that moves each bar past its end.

Every move and step should leave one relation true: the stub's impedance equals the coarse bar's whole ohms plus the fine bar's value in thousandths. `barsSetImpedance` checks this with fixed numbers (75 and 500 give 75.5). A small assertion helper that computes the sum from the bars and compares it with `stub.getZchar()` states the relation once. It stays valid when the exact clamped position depends on a range the test does not fix. I use a tolerance of 1e-9, which is tight but allows for the division by 1000.

I cannot apply this relation everywhere. After `b1` the stub keeps the typed value: 75.4567 stays 75.4567 while the bars show 75 and 457. So the update tests keep their own checks.

In the arrow test, `b2a` takes the impedance from 101.001 to 100.0 while the fine bar is not checked at that point. So I assert the relation only after `b2b` and `b3b`. In `barsSetImpedance` the relation holds after both steps: 75 plus 0.5 is 75.5, and 0 plus 0 is 0.0.

The new case moves the coarse bar to 1000 and expects it at its maximum less its visible amount. It then moves the coarse bar back to 75 and pushes the fine bar to 5000, expecting the fine bar at its own top. Last, it moves the coarse bar to -5 and expects it at its minimum. After each move past a bar's end it checks the bar relation. After the two upper moves it also checks that `state.ZIMP[1]` agrees with the stub, since `barsSetImpedance` shows that moving the bars writes `ZIMP[1]`.

If the minimum is 0, the last move also disables and zeroes the fine bar, as `barsSetImpedance` shows, and the relation still holds at 0.0. I compare against the bars' own `getMaximum`, `getVisibleAmount` and `getMinimum` rather than hard-coding 200 or 0. The case then pins down the clamping contract without guessing the exact ranges the panel sets up. No existing assertion is dropped or loosened.

The class comment promises that each case drives the panel "as a user's clicks reach it". It should now say that the helpers send only what AWT would deliver. The helper comments need the same correction, since the `move` comment explains the dispatched event and would otherwise leave the clamping unmentioned.

@@ -2,7 +2,9 @@
  * Drives a StubPanelNew through real AWT events and checks its effects on the shared Stub and
  * Trans_State. Each test builds fresh objects in setUp, so every case starts from the defaults:
  * 100 ohms, bound 100, line length 1. The tests cover typed values and how they are clamped, the
- * coarse bar and fine bar, the arrow buttons, reset(), and the position bars.
+ * coarse bar and fine bar, the arrow buttons, reset(), and the position bars. The helpers send
+ * each component only what AWT itself would deliver: a button's action command, and a bar's
+ * value after the bar has clamped it to its range.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +38,25 @@
 
     private void click(Button b) {
         // dispatchEvent hands the event to the button's registered ActionListeners, just as a
-        // user's click would.
-        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+        // user's click would. A real click carries the action command, which is the label only
+        // until the panel sets a command of its own.
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
     private void move(Scrollbar s, int value) {
         // Scrollbar.setValue does not notify listeners, so an AdjustmentEvent is dispatched
-        // afterwards to set off the panel's handler.
+        // afterwards to set off the panel's handler. setValue clamps the value to the bar's
+        // range, and a real drag never reports a value the bar does not hold, so the event
+        // carries the bar's value rather than the one asked for.
         s.setValue(value);
-        s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+        s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, s.getValue()));
+    }
+
+    private void assertStubFollowsBars() {
+        // The coarse bar holds whole ohms and the fine bar thousandths, so after the bars or
+        // arrow buttons set the impedance it is their sum.
+        double fromBars = panel.s2.getValue() + panel.s2b.getValue() / 1000.0;
+        assertEquals(fromBars, stub.getZchar(), 1e-9);
     }
 
     @Test
@@ -89,12 +101,14 @@
         assertEquals(75.5, stub.getZchar(), 1e-12);
         assertEquals("75.5", panel.text1.getText());
         assertTrue(panel.s2b.isEnabled());
+        assertStubFollowsBars();
 
         // A coarse value of 0 resets the fine bar to 0 and disables it.
         move(panel.s2, 0);
         assertEquals(0.0, stub.getZchar(), 0);
         assertEquals(0, panel.s2b.getValue());
         assertFalse(panel.s2b.isEnabled());
+        assertStubFollowsBars();
     }
 
     @Test
@@ -102,14 +116,36 @@
         // b2b and b2a step by one ohm, and b3b and b3a step by one thousandth.
         click(panel.b2b);
         assertEquals(101.0, stub.getZchar(), 1e-12);
+        assertStubFollowsBars();
         click(panel.b3b);
         assertEquals(101.001, state.ZIMP[1], 1e-12);
         assertEquals(101.001, stub.getZchar(), 1e-12);
+        assertStubFollowsBars();
         click(panel.b2a);
         assertEquals(100.0, stub.getZchar(), 1e-12);
         click(panel.b3a);
         assertEquals(0, panel.s2b.getValue());
         assertEquals(100.0, stub.getZchar(), 1e-12);
+    }
+
+    @Test
+    public void barsPastTheirEndsReportWhereTheyStop() {
+        // A value beyond a bar's range is clamped by the bar, and the panel is told the clamped
+        // value, so the stub always matches what the bars show.
+        move(panel.s2, 1000);
+        assertEquals(panel.s2.getMaximum() - panel.s2.getVisibleAmount(), panel.s2.getValue());
+        assertStubFollowsBars();
+        assertEquals(stub.getZchar(), state.ZIMP[1], 1e-12);
+
+        move(panel.s2, 75);
+        move(panel.s2b, 5000);
+        assertEquals(panel.s2b.getMaximum() - panel.s2b.getVisibleAmount(), panel.s2b.getValue());
+        assertStubFollowsBars();
+        assertEquals(stub.getZchar(), state.ZIMP[1], 1e-12);
+
+        move(panel.s2, -5);
+        assertEquals(panel.s2.getMinimum(), panel.s2.getValue());
+        assertStubFollowsBars();
     }
 
     @Test
